The discovery list mixes up pages when answers arrive out of order. If a pull-to-refresh starts while a load-more is still running, the late load-more answer is treated as the current page. It can replace the refreshed list with rows from an old page. If it fails, it can also shift the page counter of the request that is running now. The list should apply only an answer for the page it is waiting for and quietly ignore the rest. A refresh should also leave no load-more spinner behind.

Today the callback keeps only a reference to the fragment, and every page decision in `onSuccess` and `onError` reads `discoveryFragment.page` when the answer arrives. The callback is built when the request goes out, with `new DiscoveryCallback(this)` next to the discover call, but it never records which page that request was for. So the page it acts on is whatever page the fragment happens to want at answer time.

That is wrong once two requests overlap. Say the user has scrolled so a load-more for page 3 is in flight, then pulls to refresh, which probably sets `page` back to 1 and sends a page-1 request. If page 1 answers first and page 3 answers second, the late answer finds `page == 1`. It clears the adapter and calls `replaceItems` with the page-3 rows, so the list shows page 3 as if it were the top of the feed. If page 3 answers first, the same thing happens briefly before page 1 overwrites it. Neither order is right.

The error path has the same fault. `onError` does `page--` whenever `page > 1`. Suppose the page-3 request fails late, after a refresh reset the counter to 1 and a new load-more already moved it to 2. The decrement takes the counter from 2 to 1, even though this failure has nothing to do with page 2. The next load-more then asks for page 2 again and duplicates rows. A stale failure also shows a toast for a request the user has left behind.

The fix is to fix the page at request time. I give the callback a final `requestedPage` read from `discoveryFragment.page` in the constructor, plus a small `isStale()` check that compares it to the fragment's current page. The constructor signature does not change, so the existing call site still compiles and still passes only the fragment. The fragment probably sets `page` before it builds the request and its callback. That order still has to be checked, because if the counter were bumped after construction every load-more would look stale.

A stale `onSuccess` returns before touching anything. A stale `onError` returns next to the existing no-activity check, so it shows no toast and does not touch the counter. I thought about letting a stale answer still end its spinner. But by then a newer request owns the list, and ending the load-more spinner from an old page-3 answer could cut short a live page-2 load. Instead, the request the fragment is waiting for cleans up. In the page-1 success branch, next to `onRefreshComplete`, I also call `onLoadMoreComplete`. A refresh that makes a load-more stale then also clears its footer spinner. The empty-page branch and `onError` already end both spinners, so calling `onLoadMoreComplete` when nothing is loading is presumably harmless.

The two `discoveryFragment.page == 1` tests become `requestedPage == 1`. After the stale check they have the same value, but the branch now reads as a property of this request rather than of shared state. In `onError` the give-back becomes `page = requestedPage - 1` under `requestedPage > 1`. Because the answer is not stale, this equals the old `page--`. It also states plainly that only this request's own page is returned. The comments on the class and on `onError` change to mention that stale answers are dropped. The comment in the page-1 branch explains the extra spinner call.

I considered a per-fragment generation counter so that only the latest request wins, but the counter would have to live on the fragment. Latest-wins also breaks the refresh-then-load-more sequence by dropping page 1 while page 2 goes on. Comparing pages fits what this callback already does, because the page-1 and give-back branches here depend on the page number. One limit remains: two refreshes in flight both ask for page 1, neither is stale, and the later answer simply replaces the earlier one. For a refresh that is acceptable.

With the page-3 and refresh example, the present lines put page-3 rows into a cleared adapter. With the new lines the page-3 answer sees `requestedPage` 3 against `page` 1 and is ignored. The page-1 answer replaces the items and ends both spinners. For the failure example, the present lines turn a counter of 2 into 1. The new lines leave it at 2, and the running page-2 request finishes normally.

A test should build the callback with `page` at 3, then set the fragment's page to 1 and deliver a non-empty array. The adapter and spinners must be untouched. A second case should deliver an error under the same setup and assert that `page` stays at 1 and no toast appears. A third case should cover the normal path: a page-2 callback whose fragment is still on page 2 appends rows. When it fails, it leaves `page` at 1, as the old decrement did.

@@ -15,24 +15,41 @@
 
 /**
  * Applies one page of Discovery items to the list view and its adapter, ending the refresh or
- * load-more spinner.
+ * load-more spinner. Each callback answers the page the fragment asked for when it was created;
+ * once the fragment has moved on to another page, the answer is dropped.
  */
 class DiscoveryCallback implements HttpUtil.ResultCallback {
     final DiscoveryFragment discoveryFragment;
+    /** The page this request was made for, read from the fragment when the request starts. */
+    final int requestedPage;
 
     DiscoveryCallback(DiscoveryFragment discoveryFragment) {
         this.discoveryFragment = discoveryFragment;
+        this.requestedPage = discoveryFragment.page;
+    }
+
+    /**
+     * True when the fragment no longer waits for requestedPage, e.g. a pull-to-refresh reset the
+     * page to 1 while a load-more was still in flight. Such an answer would put rows of an old
+     * page into the refreshed list, or give back a page that is not this request's.
+     */
+    boolean isStale() {
+        return discoveryFragment.page != requestedPage;
     }
 
     @Override
     public void onSuccess(Object response, int code) {
+        if (isStale()) {
+            // The fragment now waits for another page; that request ends the spinners itself.
+            return;
+        }
         try {
             // The response must already be a JSONArray. Anything else fails the cast, and the
             // catch below hands it to onError.
             JSONArray jsonArray = (JSONArray) response;
             List<Discovery> list = JsonUtil.parseList(jsonArray, Discovery.class);
             // Page 1 clears the adapter first, so refreshed rows never mix with old ones.
-            if (discoveryFragment.page == 1) {
+            if (requestedPage == 1) {
                 discoveryFragment.adapter.clearItems();
             }
             if (!CommonUtil.isEmpty(list)) {
@@ -41,11 +58,13 @@
                 if (discoveryFragment.listView.getFooterViewsCount() == 0) {
                     discoveryFragment.listView.addFooter();
                 }
-                if (discoveryFragment.page == 1) {
+                if (requestedPage == 1) {
                     // Only the page-1 path checks listView for null. The append and empty-view
-                    // steps assume it exists.
+                    // steps assume it exists. A refresh also ends a load-more spinner whose
+                    // request it made stale, since that answer is now dropped.
                     if (discoveryFragment.listView != null) {
                         discoveryFragment.listView.onRefreshComplete();
+                        discoveryFragment.listView.onLoadMoreComplete();
                     }
                     discoveryFragment.adapter.replaceItems(list);
                 } else {
@@ -76,12 +95,12 @@
 
     /**
      * Requires a BaseActivity host for the toast; an answer after the fragment left its host is
-     * dropped. Spinners are stopped, and a failed later page is given back so the next load-more
-     * asks for it again.
+     * dropped, and so is a failure of a page the fragment no longer waits for. Otherwise spinners
+     * are stopped, and a failed later page is given back so the next load-more asks for it again.
      */
     @Override
     public void onError(String error, int code) {
-        if (discoveryFragment.getActivity() == null) {
+        if (discoveryFragment.getActivity() == null || isStale()) {
             return;
         }
         ((BaseActivity) discoveryFragment.getActivity()).showToast(error);
@@ -89,8 +108,8 @@
             discoveryFragment.listView.onRefreshComplete();
             discoveryFragment.listView.onLoadMoreComplete();
         }
-        if (discoveryFragment.page > 1) {
-            discoveryFragment.page--;
+        if (requestedPage > 1) {
+            discoveryFragment.page = requestedPage - 1;
         }
     }
 }
